Text typed into the person profile on the distillation screen lives only as long as the activity instance. If the system recreates the activity before the user saves, for example on rotation or while a media picker is in front, the biography, tone, catchphrases, favourite foods and hobbies fall back to the stored values and the typing is gone.

Unsaved text in all five fields should still be there after recreation. It must never turn up under a different person: showing another person must still start from that person's own stored values.

The five editable texts are each created with remember(person.id) around a mutableStateOf seeded from the person. That gives the right behaviour inside one composition: recomposing with the same id keeps the typing, and a new id starts over from the stored value. But remember keeps its value only in the composition, and the composition goes away with the activity. When the activity comes back, each remember runs its initialiser again and the field shows what the person record holds.

This matters more here than on a plain form, because the screen also takes interview audio and video through pickers. A picker puts other UI in front of the app, which is a likely moment for the system to reclaim the activity. The user can write a long biography, go to attach a recording, and return to find the recording attached and the biography reverted.

The obvious remedy is to swap remember for rememberSaveable with person.id as its input. That restores the text, but it has a gap. The inputs of rememberSaveable reset the value when they change during a composition; they are not compared with whatever was saved before a recreation. If the caller comes back showing a different person, say because its own selection was not kept, the first person's biography would be restored into the second person's form, and a save would then write it to the wrong record. For a memorial archive that is worse than losing the text.

So I store the person's id beside each text and check it on the way back. A small private composable, rememberPersonText, wraps rememberSaveable with a list saver that writes two strings, the id and the current text. On restore it returns a state holder only when the saved id equals the id now shown; otherwise it returns null, and rememberSaveable then falls back to the initialiser. I convert the id with toString so that the saved pair is always two strings, whatever type the id has.

Take a person with id "p1" and stored biography "教师". The user changes the field to "教师，爱唱歌" and rotates the device. Today the initialiser runs again and the field shows "教师". With the new holder the saved pair is "p1" and "教师，爱唱歌", the ids match, and the longer text is back. If the screen instead returns with person "p2", whose stored biography is "医生", the saved id "p1" does not match, the pair is dropped, and the field shows "医生".

Catchphrases need no special treatment, since they are already edited as one string joined with "、". Stored phrases "a" and "b" start as "a、b", and whatever the user makes of that string is saved as it stands. The seed is passed as a lambda, so the join still happens only when a fresh holder is needed and not on every recomposition. The helper returns a MutableState<String>, the same kind of holder the fields have now, so the sections that share these holders should not need to change.

I leave the busy flag in plain remember on purpose. It probably describes a save running in the screen's coroutine scope, and that scope ends with the composition; restoring a true value could leave the form stuck as busy with nothing running. Instance state also has a limited size, but five hand-typed texts should sit well inside it. If the stored record changes while the activity is away, the restored typing wins, which matches how an edit already takes precedence over the record while the same id stays on screen.

A test should pin three things. After an emulated state restore with the same person, each of the five fields keeps its edited text, and each gets its own text, not a neighbour's. After a restore with a different id, all five show the new person's stored values. Finally, switching ids without any recreation still resets the fields as it does today.

@@ -5,6 +5,7 @@
  * the edits. Each picker result becomes a new MemoryEvidence entry, which is added through
  * appendEvidence and reported upward through onPersonChanged; the screen never stores the updated
  * person itself. The media section counts saved interview entries from the person it is given.
+ * The editable text is also saved across activity recreation, so unsaved typing is not lost.
  */
 package com.selbeza.memory.ui.screens
 
@@ -28,9 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -60,15 +64,16 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on person.id, so edits survive recompositions with the same person but reset to the
-    // stored values when a different id is shown.
-    val biography = remember(person.id) { mutableStateOf(person.biography) }
-    val tone = remember(person.id) { mutableStateOf(person.tone) }
+    // Kept per person.id, so edits survive recompositions and activity recreation with the same
+    // person, for example while a media picker is in front, but reset to the stored values when a
+    // different id is shown.
+    val biography = rememberPersonText(person) { person.biography }
+    val tone = rememberPersonText(person) { person.tone }
     // Catchphrases are edited as one string, joined with "、"; for example ["a", "b"] becomes
     // "a、b".
-    val catchphrases = remember(person.id) { mutableStateOf(person.catchphrases.joinToString("、")) }
-    val favoriteFoods = remember(person.id) { mutableStateOf(person.favoriteFoods) }
-    val hobbies = remember(person.id) { mutableStateOf(person.hobbies) }
+    val catchphrases = rememberPersonText(person) { person.catchphrases.joinToString("、") }
+    val favoriteFoods = rememberPersonText(person) { person.favoriteFoods }
+    val hobbies = rememberPersonText(person) { person.hobbies }
     // These two are not keyed on the person, so a busy flag or status message outlives a switch to
     // another person.
     val busy = remember { mutableStateOf(false) }
@@ -174,6 +179,28 @@
     }
 }
 
+/**
+ * Holds one editable text of the person and saves it across activity recreation. The person's id is
+ * saved with the text, because rememberSaveable does not compare its inputs on restore; text saved
+ * for another id is dropped and the stored value is used instead.
+ */
+@Composable
+private fun rememberPersonText(
+    person: MemoriamPerson,
+    stored: () -> String,
+): MutableState<String> {
+    val personId = person.id.toString()
+    return rememberSaveable(
+        personId,
+        saver = listSaver<MutableState<String>, String>(
+            save = { state -> listOf(personId, state.value) },
+            restore = { saved -> if (saved[0] == personId) mutableStateOf(saved[1]) else null },
+        ),
+    ) {
+        mutableStateOf(stored())
+    }
+}
+
 @Composable
 private fun DistillationIntro() {
     Text(
